Settings repeats the same small routines in several places. The "read the saved sound flag and play the click" sequence is written out four times. The sound and music checkbox handlers are near copies of each other. The jump back to ActivityMain is spelled out twice. The initial checkbox state is set through if/else pairs that look each view up again.

This makes the screen harder to change safely: a fix to one copy can easily miss the others. Please consolidate these paths so each behaviour is written once. Everything the user sees, hears and saves must stay as it is today.

The screen has four places that play the click: the Back button, the theme RadioGroup listener, and the two checkbox handlers. Each one fetches the "Save" preferences, reads "sound_button" with a default of true, and passes that value with a MediaPlayer to soundClick.soundClick. The reads differ only in variable names (sound_button, sound_button2); each one fetches the "Save" preferences again just before reading. The intent is always the same: honour the sound flag as it stands at the moment of the click. I want that written once, in a small private method that takes the player to use and reads the flag at call time.

The two public checkbox handlers, onCheckboxClicked and onCheckboxClickedM, share one shape. Each creates an editor and a local MediaPlayer from R.raw.drill_switch. Each reads isChecked and the view's tag, stores the state under a key when the tag matches, applies, and then plays the click governed by the sound flag. Only the tag string ("sound_checkbox" or "music_checkbox") and the preference key ("sound_button" or "music_button") differ. onCheckboxClicked also reads "sound_button" into a local near the top that is never used afterwards. I plan to pull the body into one private method that takes the view, the expected tag and the preference key. Both public methods stay, with their signatures unchanged, because a layout or another class may probably bind to them by name. Each one becomes a one-line delegation.

I considered switching the checkbox handlers to the shared clickSound field as well, the way the Back and theme handlers already use it. That would change how the click behaves on rapid repeated taps, since every tap currently gets a fresh player. It would also change when players are created and released. That is a behavioural change, not a consolidation, so I keep the per-call local player. I keep its existing comment in the merged method, so the comment still explains why it is separate from the field that onDestroy releases.

The navigation back to ActivityMain appears twice. The Back button builds the intent, starts it and calls finish inside its try block after recolouring the button. onBackPressed does the same inside its own try. I will move the three lines into a private helper. I leave stopService = false at each call site, in the same position it has now. In the Back button handler it stays before the try, so stopService is still cleared even if setBackgrC throws. The button recolouring keeps its place before the navigation. onBackPressed keeps its trailing finish after the catch, so its error path is unchanged.

The initial checkbox setup uses two if/else pairs that call findViewById again on R.id.sound_all and R.id.music_all to set true or false. checkBox and checkBoxM already hold those views, and setChecked takes a boolean. So the pairs reduce to checkBox.setChecked(sound_button) and checkBoxM.setChecked(music_button). This adds no new dereference risk: setText has already been called on both references a few lines earlier, and that would already fail on a missing view.

Order matters in a few spots, so I checked each. In the checkbox path the preference is written with apply() before the flag is read back for the click. This ordering is what lets unticking sound silence that same click. The merged method keeps write, apply, then the play call, which reads fresh preferences. In the theme listener, the "back" flag is written and applied before the click and the restart, and that sequence stays. In the Back button, the click still plays before stopService is cleared and before navigation.

Here is one example. The user unticks the sound checkbox, whose tag is "sound_checkbox". Today onCheckboxClicked stores "sound_button" = false, reads it back as false, and calls soundClick.soundClick(false, player). With the merged method, the call with tag "sound_checkbox" and key "sound_button" stores false, and the helper reads false and passes false. The result is the same. Here is a second example, with sound already off. The user ticks music. Today "music_button" becomes true and soundClick gets false from the sound flag. After the change, the music delegation stores "music_button" = true, and the helper still reads "sound_button", which is false. The music flag still has no influence on the click, as the handler's doc comment says.

There is one edge case: a view whose tag does not match, for example a checkbox without a tag routed into one of these handlers. Today nothing is written, but apply still runs and the click still plays according to the current sound flag. The merged method keeps that behaviour, because the tag comparison is still written as the constant's equals on the view's tag. A null tag is therefore a non-match, not a crash.

No caller changes. ActivityMain still starts Settings with a plain intent. The screen lists that iterate over activity classes still see the same public class with the same lifecycle methods. The stored keys "sound_button", "music_button" and "back" are untouched, so saved data keeps meaning what it did. The existing comments about re-reading the sound flag at click time and clearing stopService still describe the code once it sits next to the helper calls.

A test should pin down the preference results of each checkbox handler. A sound click with a false state must leave "sound_button" false and "music_button" alone, and the reverse must hold for music. A view with an unexpected tag must write nothing. Both the Back button and the system back key must start ActivityMain and finish the screen, with stopService false by the time onPause runs.

@@ -88,16 +88,8 @@
         } else {
             radioButton.setChecked(true);
         }
-        if (sound_button) {
-            ((CheckBox)findViewById(R.id.sound_all)).setChecked(true);
-        } else {
-            ((CheckBox)findViewById(R.id.sound_all)).setChecked(false);
-        }
-        if (music_button) {
-            ((CheckBox)findViewById(R.id.music_all)).setChecked(true);
-        } else {
-            ((CheckBox)findViewById(R.id.music_all)).setChecked(false);
-        }
+        checkBox.setChecked(sound_button);
+        checkBoxM.setChecked(music_button);
         TextView title_textView = (TextView)findViewById(R.id.textView1);
         title_textView.setVisibility(View.GONE);
 
@@ -107,21 +99,15 @@
         ButtonSettingsSave.setText(R.string.Back);
         ButtonSettingsSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("Save", MODE_PRIVATE);
-
-                boolean sound_button;
-                sound_button = sharedPreferences.getBoolean("sound_button", true);
                 // The sound flag is read again at click time rather than reusing the value from
                 // creation, so a checkbox change made on this screen is honoured.
-                soundClick.soundClick(sound_button, clickSound);
+                playClickSound(clickSound);
 
                 // Cleared before navigating so onPause passes false while moving to ActivityMain.
                 stopService = false;
                 try{
                     colorsButtonSet.setBackgrC(back, ButtonSettingsSave);
-                    Intent launchNewIntent = new Intent(Settings.this, ActivityMain.class);
-                    startActivity(launchNewIntent);
-                    finish();
+                    openMainMenu();
                 } catch (Exception E) {
                     E.printStackTrace();
                 }
@@ -167,11 +153,7 @@
             // the new "back" value even before the disk write finishes.
             editor.apply();
             // make click sound =================
-            SharedPreferences sharedPreferences = getSharedPreferences("Save", MODE_PRIVATE);
-
-            boolean sound_button2;
-            sound_button2 = sharedPreferences.getBoolean("sound_button", true);
-            soundClick.soundClick(sound_button2, clickSound);
+            playClickSound(clickSound);
             // =================
             Intent launchNewIntent = new Intent(Settings.this, Settings.class);
             // Запускаємо нове вікно з колірним стилем вже обраним в радіоГруп():
@@ -188,26 +170,7 @@
         // Writes the sound flag only when the clicked view carries the "sound_checkbox" tag, then
         // reads it back before playing. For example, unticking stores false and passes false to
         // soundClick, so the new setting governs this very click.
-        SharedPreferences sharedPreferences = getSharedPreferences("Save", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        boolean sound_button = sharedPreferences.getBoolean("sound_button", true);
-        // A player local to this call, separate from the clickSound field that onDestroy releases.
-        final MediaPlayer clickSound = MediaPlayer.create(Settings.this, R.raw.drill_switch);
-
-        // Get the Tag value from the clicked view:
-        boolean checked = ((CheckBox) view).isChecked();
-        String tagValue = (String) view.getTag();
-
-        if ("sound_checkbox".equals(tagValue)) {
-            editor.putBoolean("sound_button", checked);
-        }
-        editor.apply();
-
-        SharedPreferences sharedPreferences2 = getSharedPreferences("Save", MODE_PRIVATE);
-        boolean sound_button2 = sharedPreferences2.getBoolean("sound_button", true);
-
-        soundClick.soundClick(sound_button2, clickSound);
+        saveCheckboxAndClick(view, "sound_checkbox", "sound_button");
     }
 
     /**
@@ -215,24 +178,41 @@
      * itself is still governed by the sound flag, not the music flag.
      */
     public void onCheckboxClickedM(View view) {
-        SharedPreferences sharedPreferences = getSharedPreferences("Save", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
+        saveCheckboxAndClick(view, "music_checkbox", "music_button");
+    }
+
+    // Stores the checkbox state under prefKey when the clicked view carries expectedTag, then plays
+    // the click governed by the (possibly just updated) sound flag.
+    private void saveCheckboxAndClick(View view, String expectedTag, String prefKey) {
+        SharedPreferences.Editor editor = getSharedPreferences("Save", MODE_PRIVATE).edit();
+
+        // A player local to this call, separate from the clickSound field that onDestroy releases.
         final MediaPlayer clickSound = MediaPlayer.create(Settings.this, R.raw.drill_switch);
 
         // Get the Tag value from the clicked view:
         boolean checked = ((CheckBox) view).isChecked();
         String tagValue = (String) view.getTag();
 
-        if ("music_checkbox".equals(tagValue)) {
-            editor.putBoolean("music_button", checked);
+        if (expectedTag.equals(tagValue)) {
+            editor.putBoolean(prefKey, checked);
         }
         editor.apply();
 
-        SharedPreferences sharedPreferences2 = getSharedPreferences("Save", MODE_PRIVATE);
-        boolean sound_button2;
-        sound_button2 = sharedPreferences2.getBoolean("sound_button", true);
-        soundClick.soundClick(sound_button2, clickSound);
+        playClickSound(clickSound);
+    }
+
+    // Plays the click on the given player when the saved sound flag allows it; the flag is read at
+    // call time so changes made on this screen are honoured.
+    private void playClickSound(MediaPlayer player) {
+        SharedPreferences sharedPreferences = getSharedPreferences("Save", MODE_PRIVATE);
+        soundClick.soundClick(sharedPreferences.getBoolean("sound_button", true), player);
+    }
+
+    // Starts ActivityMain and closes this screen; callers clear stopService first.
+    private void openMainMenu() {
+        Intent launchNewIntent = new Intent(Settings.this, ActivityMain.class);
+        startActivity(launchNewIntent);
+        finish();
     }
 
 
@@ -241,9 +221,7 @@
         try{
 			// Same exit as the Back button, but without the click sound or button recolouring.
 			stopService = false;
-            Intent launchNewIntent = new Intent(Settings.this, ActivityMain.class);
-            startActivity(launchNewIntent);
-            finish();
+            openMainMenu();
         } catch (Exception E) {
             E.printStackTrace();
         }
